The values of a product option are taken from the JSON as they come. A blank entry, the same value listed twice, or an entry that is a whole object or array all end up as choices the shopper sees. These show up as an empty choice, a repeated choice, or raw JSON text.

Filtering against combinations can also empty an option completely. That happens when the option has no id, or when no combination uses any of its values. The option then offers nothing to pick. Both cases should leave the customer with a sensible, pickable list.

Today the JSON constructor walks the "values" array and keeps every entry for which `optString(i, null)` gives something other than null. That call returns null only for a missing entry or JSON null. Every other entry is turned into text with its `toString`. So an empty string survives as "". A string made only of spaces survives as it is. A value listed twice is added twice. A nested object or array becomes its JSON text, because its `toString` is used. None of these is a choice a shopper can really make, yet all of them are offered.

Take the values array ["S", "", "S", {"x":1}]. Under the present lines the option holds four values: "S", "", "S" and the text {"x":1}. Under the new lines it holds only "S". The blank entry is skipped, the second "S" is a duplicate, and the object is not a scalar value.

I do not trim the values that are kept. The filter matches each value against the combinations with `hasOptionSelection(id, value)`. Those combinations probably store the value text exactly as the server sent it. If I trimmed " M" to "M" here, a combination holding " M" would stop matching, and a real value would be filtered away. So I only use trimming to decide whether an entry is blank, and I keep non-blank text untouched. Numbers and booleans still become their text, as they do today through `optString`, so numeric values like sizes keep working. Deduplication uses a `Set` of what has already been added, so the first occurrence and the original order both stay. I put the per-entry decision in a small private static helper. That keeps the loop readable and keeps the rules written down in one place.

The second weakness is in `filterOptionValuesCombinations`. The existing guard returns early when there are no combinations at all, or when `values` is null. Otherwise it removes every value that no combination uses for this option's id. Two situations slip through that guard.

The first is an option built from a null JSON, which has no id. It still goes into the matching loop and asks `hasOptionSelection(null, value)` for every value. That call probably never matches, so the whole list is wiped out.

The second is a product whose combinations exist but do not mention this option at all. Take an option with id "12" and values ["Red", "Blue"], where every combination only selects option "7". Each value is checked, nothing matches, and the option ends up as an empty list. The customer would see a selector with no choices, which blocks the purchase rather than restricting it.

An emptied option is never what filtering is meant to produce. Filtering exists to hide values no combination can satisfy. When none of the values is used, the better reading is that the combinations do not describe this option, not that the option is unsellable. So the new behaviour works in two passes. It first collects the values that some combination uses. If that collection is empty, it leaves the values alone. Otherwise it calls `retainAll` with the used values. `retainAll` keeps the same list instance and the original order. That matters because the field is public and the product keeps options in a map as well. Removing with the iterator in a single pass cannot easily give this "all or nothing" rule, which is why I collect first. Once the loop changes, the `Iterator` import is no longer needed. Its place goes to `HashSet` and `Set` for the constructor's deduplication.

I also add `id == null` to the early return, so an option without an id is left untouched instead of being matched against nothing. I assume here that `id` in the base model is a reference type. The constructor comment already speaks of an option with "no id", which supports that. In the Red/Blue example, the new lines leave ["Red", "Blue"] in place. In a normal case they behave as before. Take values ["S", "M", "L"] where combinations use only "S" and "L": the result is still ["S", "L"].

Both Javadoc comments have to change, because they now understate what happens. The constructor comment describes which entries are left out. The filter comment names the three cases where nothing is removed.

Callers see two differences. The constructor no longer yields blank, duplicate or structured values. The filter no longer empties an option outright. Everything else stays as it is: `getName`, `getValues`, the public `values` field, and the no-argument constructor. The subclass that overrides the name accessors is unaffected.

Tests should pin down a few things. A values array with blanks, whitespace-only strings, JSON null, duplicates, an object and an array should give only the distinct real values, in order. A numeric value should still come through as its text. A value with surrounding spaces should be kept unchanged. The filter should keep exactly the used values when some are used. It should keep all values when none is used. It should keep all values when the option was built from null JSON.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One option of a product, e.g. { "id": "12", "name": "Size", "values": ["S", "M", "L"] }. The id
@@ -23,7 +24,10 @@
     }
 
     /**
-     * A null json gives an option with no id, no name and no values.
+     * A null json gives an option with no id, no name and no values. Entries of "values" that are
+     * blank, repeated, JSON null, objects or arrays are left out, so no choice is offered twice and
+     * none is offered that cannot be picked. Kept values are not trimmed, so they still match the
+     * combinations exactly.
      */
     public GBProductOption(JSONObject jsonObject) {
         super(jsonObject);
@@ -32,14 +36,28 @@
             name = jsonObject.optString("name");
             JSONArray jsonValues = jsonObject.optJSONArray("values");
             if (jsonValues != null) {
+                Set<String> seenValues = new HashSet<>();
                 for (int i = 0; i < jsonValues.length(); i++) {
-                    String value = jsonValues.optString(i, null);
-                    if (value != null) {
+                    String value = readValue(jsonValues.opt(i));
+                    if (value != null && seenValues.add(value)) {
                         values.add(value);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of one entry of "values", or null when the entry is missing, JSON null, an
+     * object, an array, or blank.
+     */
+    private static String readValue(Object rawValue) {
+        if (rawValue == null || JSONObject.NULL.equals(rawValue)
+                || rawValue instanceof JSONObject || rawValue instanceof JSONArray) {
+            return null;
+        }
+        String value = rawValue.toString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     public String getName() {
@@ -56,26 +74,27 @@
 
     /**
      * Removes the values that no combination uses for this option, so only purchasable values are
-     * offered. Nothing is removed when there are no combinations at all.
+     * offered. Nothing is removed when there are no combinations at all, when the option has no id
+     * to match the combinations against, or when no combination uses any of its values, since the
+     * combinations then do not describe this option and emptying it would leave nothing to pick.
      */
     public void filterOptionValuesCombinations(GBProductCombinations combinations) {
         if (combinations == null || combinations.getListCombinations() == null
-                || combinations.getListCombinations().isEmpty() || values == null) {
+                || combinations.getListCombinations().isEmpty() || values == null || id == null) {
             return;
         }
-        Iterator<String> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            boolean isUsed = false;
+        List<String> usedValues = new ArrayList<>();
+        for (String value : values) {
             for (GBProductCombinations.GBProductCombination combination : combinations.getListCombinations()) {
                 if (combination.hasOptionSelection(id, value)) {
-                    isUsed = true;
+                    usedValues.add(value);
                     break;
                 }
             }
-            if (!isUsed) {
-                iterator.remove();
-            }
         }
+        if (usedValues.isEmpty()) {
+            return;
+        }
+        values.retainAll(usedValues);
     }
 }
